The memory report only gives total memory, available memory and the low-memory flag. A caller that wants to show how much memory is in use, how full the device is, or how close it is to the low-memory point has to work this out from the megabyte strings. It can never learn the point at which the system sets the flag. The JSON should also carry `usedMem`, `availPercent` and `threshold`, in the same text style as the existing keys.

Today the `onSuccess` callback fills an `ActivityManager.MemoryInfo` and writes three keys into a `JSONObject`. `totalMem` and `availMem` are whole mebibytes with an "MB" suffix, and `lowMemory` is "true" or "false". The `MemoryInfo` object already holds `threshold`, the `availMem` level at which the system considers itself low on memory, but it is dropped. Used memory and the share still free are not reported either. A handler receives strings like "3072MB", so it would have to strip the suffix and parse numbers to derive them, and it would lose precision because the values are already truncated. The callback has the raw byte counts, so these figures belong here.

I want one formatting rule for every megabyte value, so I am pulling the `/ 1048576L` plus "MB" expression into a small private static helper. It sits beside the constructor and `clone`. Repeating the division four times inline would make it easy for one key to drift, for example by forgetting the suffix. The comment that explains the truncating division moves into that helper, so it stays true. A second helper turns a part and a total into a whole-number percentage string with a "%" suffix. This keeps the output text-typed like the existing keys, not a mix of strings and numbers, which a handler probably treats uniformly. The existing three keys keep their names, values and order, and the error path still sends the same "Error to send memory" text with `MEMORY_INFO_CODE`. A handler that reads only the old keys sees no difference.

The percentage helper must not divide by zero. If `totalMem` is zero or negative it returns "0%" and does not throw an `ArithmeticException` out of the callback, which the `JSONException` catch would not handle. Multiplying by 100 before dividing keeps integer arithmetic exact enough. Byte counts in the tens of gigabytes times 100 are still far below the range of a long. `usedMem` is `totalMem - availMem`. Since `availMem` never exceeds `totalMem` on a sane device, this is non-negative, and it goes through the same truncating formatter. Because each value is truncated separately, `usedMem` plus `availMem` can come out one MB short of `totalMem`. That is acceptable and consistent with how the existing keys already round.

Take a device with `totalMem` of 3221225472 bytes, `availMem` of 1073741824 and `threshold` of 226492416. At present the payload holds "3072MB", "1024MB" and the flag. With the new keys it also gives `usedMem` "2048MB", `availPercent` "33%" (107374182400 / 3221225472 truncates to 33) and `threshold` "216MB". With a `totalMem` of 0, the percentage is "0%" rather than a crash.

A test should check that the old keys keep their exact values for a known `MemoryInfo`. It should check that the three new keys come out as above, including truncation of the percentage. It should also check that a zero total yields "0%". No other part of the class needs to change; the singleton, `clone` and `verifyToken` flow stay as they are.

@@ -32,6 +32,21 @@
         return instance;
     }
 
+    /** Converts a byte count to whole mebibytes with an "MB" suffix */
+    private static String toMegabytes(long bytes) {
+        // Dividing bytes by 1048576 (1024 times 1024) gives whole mebibytes with the
+        // remainder dropped, so 3221225472 bytes becomes "3072MB".
+        return (bytes / 1048576L) + "MB";
+    }
+
+    /** Whole percentage of part in total with a "%" suffix, remainder dropped */
+    private static String toPercent(long part, long total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return (part * 100L / total) + "%";
+    }
+
     /** Get memory Info */
     public void getMemoryInfo( final Context ctx, final String token, final Handler handler) {
         verifyToken(ctx, token, handler, new TokenListener() {
@@ -43,10 +58,13 @@
                 activityManager.getMemoryInfo(memoryInfo);
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    // Dividing bytes by 1048576 (1024 times 1024) gives whole mebibytes with the
-                    // remainder dropped, so 3221225472 bytes becomes "3072MB".
-                    jsonObject.put("totalMem", (memoryInfo.totalMem / 1048576L) + "MB");
-                    jsonObject.put("availMem", (memoryInfo.availMem / 1048576L) + "MB");   //Memory that can be allocated to a new process without causing the system to start killing background processes.
+                    jsonObject.put("totalMem", toMegabytes(memoryInfo.totalMem));
+                    jsonObject.put("availMem", toMegabytes(memoryInfo.availMem));   //Memory that can be allocated to a new process without causing the system to start killing background processes.
+                    // Memory in use, derived from the two values above.
+                    jsonObject.put("usedMem", toMegabytes(memoryInfo.totalMem - memoryInfo.availMem));
+                    jsonObject.put("availPercent", toPercent(memoryInfo.availMem, memoryInfo.totalMem));
+                    // The availMem level at or below which the system reports lowMemory as true.
+                    jsonObject.put("threshold", toMegabytes(memoryInfo.threshold));
                     // Concatenating with "" turns the boolean into the text "true" or "false".
                     jsonObject.put("lowMemory", memoryInfo.lowMemory + "");
                     sendMessage(handler,MEMORY_INFO_CODE,jsonObject.toString());
